If the text size is set below 8sp, for example to 6sp, the view enlarges the text to 8sp instead of leaving it alone. A caller asking for small text should never get larger text. Only sizes above the requested one should be shrunk.

refitText starts at mMaxTextSize, the size from the last setTextSize call, and steps down one pixel at a time while the size is above mMinTextSize and the text does not fit. It then clamps with Math.max(size, mMinTextSize). That clamp assumes the ceiling is at or above the 8sp floor. When it is not, the loop never runs and the clamp lifts the size up to the floor. The result differs from getTextSize, so super.setTextSize applies the larger size. Because that call bypasses the override, mMaxTextSize keeps the small value. Every later refit, whether from a text change or a width change, does the same thing again, so the requested size can never take effect.

Take a screen where 8sp is 16px and a call setTextSize(TypedValue.COMPLEX_UNIT_SP, 6), which gives a 12px ceiling. Today 12 > 16 is false, the loop is skipped, Math.max(12, 16) gives 16, and the text is redrawn at 16px even when 12px fits, or fits more easily. With the fix the effective floor is Math.min(16, 12) = 12. The loop is skipped and Math.max(12, 12) gives 12, which equals getTextSize, so nothing changes. With the usual case, a 40px ceiling and a 21px floor, the effective floor is still 21, so behaviour above 8sp does not change.

I could instead skip refitText completely when the ceiling is below the floor. Using the smaller of the two values as the floor inside refitText is simpler and keeps one code path. The loop, the whole-pixel clamp and the comment explaining it all stay valid with the new floor. I leave mMinTextSize itself untouched because it is also the marker for whether the constructor has finished, and that guard must keep working. The class comment says the floor is always 8sp, so I update it to describe what happens to a ceiling below it.

A test should set a size below 8sp on a view whose text overflows and check that getTextSize stays at the requested pixel size and does not become the 8sp value. A second check should confirm that a size above 8sp still shrinks and stops at 8sp.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text size in 1px steps, from a ceiling down to an 8sp floor, until the text fits the
  * padded width. The ceiling is the size at construction and is replaced on every setTextSize call.
+ * A ceiling below 8sp also serves as the floor, so a size set that small is kept and never enlarged.
  * refitText runs again on text changes, width changes and setTextSize. It asks fits, which
  * measures a single line directly or lays the text out with a StaticLayout when there is a finite
  * line limit.
@@ -83,15 +84,18 @@
         }
         // Trial sizes go to a copy, so the paint used for drawing is not changed while searching.
         TextPaint paint = new TextPaint(getPaint());
+        // A ceiling below the minimum would otherwise be raised to it by the clamp below, making
+        // deliberately small text larger; such a ceiling becomes the floor instead.
+        float floor = Math.min(mMinTextSize, mMaxTextSize);
         float size = mMaxTextSize;
         // For example, with a 40px ceiling and a 21px floor, it tries 40, 39, 38 and so on,
         // stopping at the first size that fits or once the size is no longer above the floor.
-        while (size > mMinTextSize && !fits(text, paint, size, available, maxLines)) {
+        while (size > floor && !fits(text, paint, size, available, maxLines)) {
             size -= 1;
         }
         // Whole-pixel steps can land below the floor: 21.5 fails, becomes 20.5 and ends the loop,
         // so the size is raised back to 21.
-        size = Math.max(size, mMinTextSize);
+        size = Math.max(size, floor);
         if (size != getTextSize()) {
             // Calling super bypasses the override, which would otherwise make the shrunk size the
             // new ceiling and refit again.
